The molecule helper in the parity tests can draw plain, double, wedge and hash bonds, but not the "either" bond, where both wedge bits are set. The one test that needs it builds a plain bond and then overwrites its flags with a bare 48. Test strings should be able to spell an either bond directly, and the either case should be covered on more than one centre.

The mol helper reads bonds written as "a-b", "a=b", "a^b" or "avb". It splits each one on the character class of those four marks, finds the mark from the length of the first index, and writes flags under mask 0x30: 16 for '^', 32 for 'v' and 0 otherwise. The either bond has both bits set, 48. The helper cannot express that, so unspecifiedAndEitherCentresGiveThreeAndSmallGraphsZero builds "0-1 0-2 0-3" and then calls setFlags(48, 0x30) on bond 0. This is the only place in the tests where a bond flag of 48 is poked by hand. Because it is awkward, the either case is checked only on CHFClBr, and only for parity.

I want to add one more mark, '~', meaning "either from a". It goes into the split class and into the flag expression as 48, and the javadoc and the mask comment must list it. '~' is a literal inside a regex character class, so the split stays correct. "0~1" splits into "0" and "1", and charAt(1) is '~'. The bond type rule is untouched: '=' still gives 2 and every other mark, '~' included, gives 1, so the comment about types stays true. A separate helper or an extra parameter for the flags would break the one-string style the other tests rely on. Widening the existing grammar fits how '^' and 'v' already work.

With the new mark, the either test can build its molecule as "0~1 0-2 0-3". Today bond 0 of "0-1 0-2 0-3" reads 0 under 0x30 until the manual setFlags. With the new helper, bond 0 of "0~1 0-2 0-3" reads 48 straight away. I want to assert exactly that, so the helper itself is pinned and a typo in the mapping would not quietly turn the case into a plain bond. A plain bond also gives parity 3, and without the check the test could not tell the two apart. The existing expectation of parity 3 on that molecule stays.

I also want the either case checked in more places, without inventing new meanings. On 2-butanol, "0-1 0~2 0-3 3-4" puts the either mark on the C2–O bond, where the other tests put their wedge. The file already says that an unmarked C2 gives parity 3 and configuration 3, and that an either bond gives 3 on CHFClBr. So I expect 3 from both command 1 and command 3 there. The mirror image of the CHFClBr either drawing should also stay at 3: mirroring inverts a defined parity, and an undefined one has nothing to invert. That pins down that the either flag is not read as one of the two wedge directions.

No existing check is dropped. The manual setFlags disappears, but an assertion on the flag bits replaces it, so the either molecule is checked more strictly than before. The other bond marks keep their flags, 16, 32 and 0, and no other test string changes.

@@ -32,7 +32,8 @@
 
     /**
      * Molecule from atoms "Symbol x y [z]" separated by ';' and bonds "a-b" (single), "a=b"
-     * (double), "a^b" (wedge up from a) or "avb" (hash from a), separated by spaces.
+     * (double), "a^b" (wedge up from a), "avb" (hash from a) or "a~b" (either, both wedge bits
+     * set, from a), separated by spaces.
      */
     private static Molecule mol(int dim, String atoms, String bonds) {
         Molecule m = new Molecule();
@@ -52,15 +53,15 @@
         for (String spec : bonds.split(" ")) {
             // Splitting on any bond mark leaves the two atom indices, and the length of the first
             // locates the mark: "12^3" splits into "12" and "3", and charAt(2) is '^'.
-            String[] ends = spec.split("[-=^v]");
+            String[] ends = spec.split("[-=^v~]");
             char kind = spec.charAt(ends[0].length());
             // '=' gives type 2 and every other mark type 1; the first index becomes atom1, which
             // is why a wedge is said to point from it.
             MolBond b = new MolBond(m.getAtom(Integer.parseInt(ends[0])), m.getAtom(Integer.parseInt(ends[1])), kind == '=' ? 2 : 1);
             m.add(b);
-            // Only the bits under mask 0x30 are written: 16 for '^', 32 for 'v' and 0 for a plain
-            // bond.
-            b.setFlags(kind == '^' ? 16 : kind == 'v' ? 32 : 0, 0x30);
+            // Only the bits under mask 0x30 are written: 16 for '^', 32 for 'v', 48 for '~' and 0
+            // for a plain bond.
+            b.setFlags(kind == '^' ? 16 : kind == 'v' ? 32 : kind == '~' ? 48 : 0, 0x30);
         }
         // The dimension is set last, so one atom text can serve as a 0D, 2D or 3D molecule.
         m.setDim(dim);
@@ -140,9 +141,16 @@
         Molecule zeroD = mol(0, CHFCLBR, "0-1 0-2 0-3");
         assertEquals(3, parity(zeroD, 0));
         assertEquals(3, parity(mol(2, CHFCLBR, "0-1 0-2 0-3"), 0));
-        Molecule either = mol(2, CHFCLBR, "0-1 0-2 0-3");
-        either.getBond(0).setFlags(48, 0x30);
+        Molecule either = mol(2, CHFCLBR, "0~1 0-2 0-3");
+        assertEquals(48, either.getBond(0).getFlags() & 0x30);
         assertEquals(3, parity(either, 0));
+        // An either bond is no wedge direction, so its mirror image stays unspecified as well.
+        assertEquals(3, parity(mirrored(mol(2, CHFCLBR, "0~1 0-2 0-3")), 0));
+        // On 2-butanol the either mark on C2-O leaves the centre unspecified for parity and
+        // configuration alike.
+        Molecule eitherButanol = mol(2, BUTANOL, "0-1 0~2 0-3 3-4");
+        assertEquals(3, parity(eitherButanol, 0));
+        assertEquals(3, config(eitherButanol, 0));
         Molecule flat = mol(3, "C 0 0 0;F 0 1.54 0;Cl -1.33 -0.77 0;Br 1.33 -0.77 0", "0-1 0-2 0-3");
         assertEquals(3, parity(flat, 0));
 
